The login tests only check what a listener ends up holding, never how many times it was called. A login that calls its listener twice, or calls success and then failure, still passes. A success that delivers null never counts as done, so the wait hangs instead of failing. The linkings check and the void and withdrawn flows have the same blind spot. The tests should confirm that every login attempt and every linkings request reaches the app exactly once. A null success should fail clearly, and a later login or an account restore must not call an earlier listener again.

The `Outcome` helper records the last value handed to `onSuccess` and the last error handed to `onFailure`. `done()` is true once either of them is non-null. The comment above `done()` already admits the weak spot: a success that delivers null never counts as done, so the wait cannot end. Nothing counts calls either. Suppose the SDK called `onSuccess` twice, or `onSuccess` followed by `onFailure`. Today's tests would stay green, because `result` is overwritten, `done()` is satisfied, and the asserts only look at the final fields.

That gap matters for a login API. An app usually starts its session or shows a screen in `onSuccess`, so a second delivery would do that twice. A success followed by a failure would leave the app in both states. Delivering an outcome exactly once is part of the contract these tests stand for, so the helper should track it.

My plan is to give `Outcome` an `int calls` that both callbacks increment. `done()` then becomes `calls > 0`. That also fixes the null-success problem: the wait ends on any callback, whatever the value. I considered keeping `done()` as it is and adding the count beside it. That leaves the hang in place, and a hang is the worst way for a test to fail, because it points at nothing. The comment on `done()` describes the old behaviour, so I rewrite it to say that any callback ends the wait.

With `done()` counting calls, a null success now reaches `loggedIn`. Today `loggedIn` asserts the error is null and then calls `outcome.result.getString("memberId")`, which would throw a bare NullPointerException. I add an `assertNotNull(outcome.result)` before that line so the failure says what went wrong. That needs the `assertNotNull` static import next to the other JUnit imports.

In `login()`, right after `await(outcome::done)`, I assert that `outcome.calls` is 1. Every test that goes through `login` or `loggedIn` then checks single delivery for free. That covers the plain login, the withdrawn login, the restored login and the failed login with a raw body. The check runs straight after the first callback is seen, so it cannot catch a second callback that arrives much later. It does catch one that is delivered synchronously or already queued, and the later checks below cover the delayed case for the listeners that outlive their wait.

The void flow does not use `login()`, because its outcome stays pending until the dialog button is pressed. `assertFalse(outcome.done())` before the click now also means no callback has fired. After the click and the 408 check, I assert `outcome.calls` is 1. That pins down that pressing the button reports the failure once, and that showing the dialog did not report anything first.

The withdrawn flow is a good place to look for late deliveries. The `outcome` variable still holds the withdrawn attempt's listener when the restore button is pressed and `loggedIn("w2")` runs. After that fresh login I assert that this old listener's `calls` is still 1. The restore clears the server flag on its own, and the follow-up login has its own listener. If the restore path reused or re-notified the original listener, the old count would become 2, and this check would catch it. The restore most likely does not touch the listener, so I expect the check to hold. It is meant to keep it that way.

The linkings check in the first test has the same blind spot in a different shape. Its anonymous `LorreRelCommonListener` writes into `heard[0]`, and the wait only asks whether that slot is filled. I add an `int[] calls` beside it, increment it in both callbacks, and after the wait assert it is 1 before checking the code is 0. The existing comment about one slot holding either outcome stays true.

Finally I add a test aimed only at this property, `eachLoginAttemptHearsExactlyOneOutcome`. It logs in `p3` twice through `login`. Both outcomes must have no error, and both must carry the same `memberId`, since the same game-service id maps to one member. The first listener's count must still be 1 after the second attempt, so a later login does not reach an earlier caller. Then it uses `server.failNext("GameServiceLogin", 409, "Withdrawn.")`. The existing test shows this yields an error whose message is the raw body. The new test asserts that the failed outcome has a null result and that message. It then asserts the second successful listener still has a count of 1, so a failed attempt does not leak into an earlier successful one.

Two examples show the difference. Suppose the SDK delivered `onSuccess(null)` for a login. Today `done()` stays false, because `result` and `error` are both null, and `await` never sees completion. With the change, `calls` is 1, `done()` is true, `login` passes its count check, and `loggedIn` fails on `assertNotNull(outcome.result)`. Now suppose the SDK called `onSuccess(info)` and then `onFailure` with some error. Today both fields are set, `done()` is true, and `loggedIn` fails only because the error is non-null, whichever order they arrive in, since nothing in `Outcome` ever clears `error`. With the change, `calls` is 2 and `login` fails on the count whatever the order.

Nothing here changes what the SDK is asked to do, and no existing assertion is dropped or weakened. The 408 and 409 codes, the withdrawn message prefix, the stored last login type, the channel id, the push token fields and the raw body message are all still checked as before. The only behaviour that changes in the helper is that a null success now ends the wait. That turns a hang into a clear failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,27 +21,32 @@
     private static class Outcome<T> implements LorreRelListener<T> {
         T result;
         LorreRelError error;
+        /** How many times either callback fired; a listener should hear exactly one outcome. */
+        int calls;
 
-        @Override public void onSuccess(T value) { result = value; }
-        @Override public void onFailure(LorreRelError e) { error = e; }
+        @Override public void onSuccess(T value) { result = value; calls++; }
+        @Override public void onFailure(LorreRelError e) { error = e; calls++; }
 
         /**
-         * A success delivering null would never count as done, so the wait relies on a non-null
-         * result.
+         * Counts any callback, so a success delivering null still ends the wait instead of hanging
+         * it.
          */
-        boolean done() { return result != null || error != null; }
+        boolean done() { return calls > 0; }
     }
 
     private Outcome<JSONObject> login(String id) {
         Outcome<JSONObject> outcome = new Outcome<>();
         LorreRel.getInstance().gameServiceLogin(activity, "playgames", id, "gs-token-" + id, outcome);
         await(outcome::done);
+        // One attempt, one outcome: never both callbacks, never the same one twice.
+        assertEquals(1, outcome.calls);
         return outcome;
     }
 
     private JSONObject loggedIn(String id) throws Exception {
         Outcome<JSONObject> outcome = login(id);
         assertNull(outcome.error);
+        assertNotNull(outcome.result);
         assertEquals(server.memberId(id), outcome.result.getString("memberId"));
         return outcome.result;
     }
@@ -65,13 +71,15 @@
 
         // only the server's own token gets the member's linkings
         LorreRelError[] heard = new LorreRelError[1];
+        int[] calls = new int[1];
         LorreRel.getInstance().linkings(new LorreRelCommonListener() {
             // onSuccess carries no error, so a code-0 error marks success and one array slot can
             // hold either outcome.
-            @Override public void onSuccess() { heard[0] = new LorreRelError(0, ""); }
-            @Override public void onFailure(LorreRelError error) { heard[0] = error; }
+            @Override public void onSuccess() { heard[0] = new LorreRelError(0, ""); calls[0]++; }
+            @Override public void onFailure(LorreRelError error) { heard[0] = error; calls[0]++; }
         });
         await(() -> heard[0] != null);
+        assertEquals(1, calls[0]);
         assertEquals(0, heard[0].getCode());
         // The linkings are stored in the common prefs, and the first entry's userId is the id used
         // to log in.
@@ -91,6 +99,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(outcome::done);
         assertEquals(408, outcome.error.getCode());
+        // Showing the dialog reported nothing; pressing its button reported the failure once.
+        assertEquals(1, outcome.calls);
 
         server.markWithdrawn("w2");
         outcome = login("w2");
@@ -104,9 +114,31 @@
         // login succeeds.
         await(() -> !server.isWithdrawn("w2"));
         loggedIn("w2");
+        // Neither the restore nor the fresh login calls the withdrawn attempt's listener again.
+        assertEquals(1, outcome.calls);
 
         // A 409 with a non-JSON body fails with the raw body as its message.
         server.failNext("GameServiceLogin", 409, "Withdrawn.");
         assertEquals("Withdrawn.", login("w2").error.getMessage());
     }
+
+    @Test
+    public void eachLoginAttemptHearsExactlyOneOutcome() throws Exception {
+        Outcome<JSONObject> first = login("p3");
+        Outcome<JSONObject> second = login("p3");
+        assertNull(first.error);
+        assertNull(second.error);
+        // Logging the same id in again reaches the same member.
+        assertEquals(server.memberId("p3"), first.result.getString("memberId"));
+        assertEquals(first.result.getString("memberId"), second.result.getString("memberId"));
+        // The later attempt does not call the earlier listener a second time.
+        assertEquals(1, first.calls);
+
+        server.failNext("GameServiceLogin", 409, "Withdrawn.");
+        Outcome<JSONObject> failed = login("p3");
+        assertNull(failed.result);
+        assertEquals("Withdrawn.", failed.error.getMessage());
+        // A failed attempt does not leak into the earlier successful one.
+        assertEquals(1, second.calls);
+    }
 }
